When a submission moves from polling the gateway to clearing its response, the progress display keeps counting attempts from where polling stopped. After three polls, the first clearing attempt reads "4th attempt", which looks like three clearing attempts have already failed. Each of these two phases should count its own attempts from "1st attempt". Repeated attempts in the same phase should keep counting up as they do today.

Today stateChanged treats POLLING and DELETING_RESPONSE as one group. When either state arrives, it sets stepDuration to the polling interval and builds the detail from pollCount, then increments it. Any other state resets pollCount to 1 and clears the detail. The field comment says so plainly: both states share the count. The trouble is that moving from POLLING to DELETING_RESPONSE is not a repeat of the same attempt. It is a new step with its own message, "Clearing '…' from Gateway". Carrying the polling count into it makes the detail line wrong for the step it sits under.

Take the sequence SENDING, POLLING, POLLING, POLLING, DELETING_RESPONSE. SENDING resets pollCount to 1. The three polls read "1st attempt", "2nd attempt" and "3rd attempt". The clearing step then reads "4th attempt". With the fix, the three polls read the same, but the clearing step reads "1st attempt". A second DELETING_RESPONSE in a row reads "2nd attempt", just as repeated polls do now.

The fix needs to know which state came before. I will keep the previous state in a private field, set at the end of every stateChanged call. In the polling branch, pollCount restarts at 1 whenever the new state differs from the last one. I considered giving each state its own counter instead. Every other state already resets the count, so a single counter plus the previous state expresses the rule exactly. pollCount is protected, so subclasses may read it, and keeping it as the one counter avoids changing what they see. Resetting only on a change of state also leaves pollCount alone while the same state repeats. The ordinal formatting in pollCountDetail does not change.

There are a few edge cases. On the first call the previous state is null, so POLLING or DELETING_RESPONSE starts at 1. That matches today, since pollCount starts at 1. If the states alternate, POLLING, DELETING_RESPONSE, POLLING, each switch restarts at "1st attempt". That is consistent with the new rule, because each arrival begins a fresh run of that phase. The else branch still resets pollCount and nulls the detail for every other state. stepDuration still follows the same rule. The field comment now describes the old sharing, so I will reword it to say that each of the two states keeps its own count and that switching between them starts again at 1.

A test should drive a concrete subclass through SENDING, POLLING three times, and DELETING_RESPONSE twice. It should check that the details read "1st", "2nd" and "3rd attempt", then "1st" and "2nd attempt". It should also check that a following FINISHED leaves the detail null and that a later POLLING starts again at "1st attempt".

@@ -35,10 +35,13 @@
 	protected boolean validation;
 	protected int stepDuration;
 	/**
-	 * Starts at 1, so the first POLLING or DELETING_RESPONSE reads "1st attempt". Both states
-	 * share the count, and any other state resets it.
+	 * Starts at 1, so the first POLLING or DELETING_RESPONSE reads "1st attempt". Each of the two
+	 * states keeps its own count: moving from one to the other starts again at 1, and any other
+	 * state resets it as well.
 	 */
 	protected int pollCount = 1;
+	/** The state passed to the previous stateChanged call, or null before the first one. */
+	private SubmissionState lastState;
 
 	public int getCurrentStep() {
 		return currentStep;
@@ -93,6 +96,10 @@
 		message = messageOf(newState);
 		if (newState == SubmissionState.DELETING_RESPONSE
 				|| newState == SubmissionState.POLLING) {
+			if (newState != lastState) {
+				// a different kind of attempt begins, e.g. clearing after polling
+				pollCount = 1;
+			}
 			stepDuration = polling;
 			detail = pollCountDetail(pollCount++);
 		} else {
@@ -100,6 +107,7 @@
 			pollCount = 1;
 			detail = null;
 		}
+		lastState = newState;
 		fireStepChange();
 	}
 
